In the online-visitor row, the decision that a visitor with status 12 gets the greyed look is made three separate times in one method, each time against a bare 12. The greyed and normal branches then repeat the same avatar loading, icon and padding calls with only the values differing. Anyone adjusting the greyed look has to find every copy and keep them in step. Please have that decision made once, under a meaningful name, and remove the duplicated calls. Every row must look exactly as it does today, whatever its status.

The method that fills the row asks the same question three times: is `getIsStatus()` equal to 12? It asks once for the avatar, once for the visibility of `tvContent`, and once for the mobile icon and the padding. The number carries no name, so a reader has to learn from the comment at the top of the file, or from the gray drawables and `GrayDisplayer`, that 12 means the greyed look. Nothing ties the three checks together either. If the condition ever grows, say to grey a second status, missing one copy gives a half-greyed row.

The branches themselves also repeat a lot. Both avatar branches set a default image on `clientType`, test `visitor.head` for emptiness, and call `displayImage` with the same first two arguments. Only the drawable and the options object differ. The last block is the same story: both sides set an image on `mobile` and padding on `tvLocale` and `tvTime`, and only the values change. Within the greyed side, each `dpToPx` conversion is written twice, once for the top and once for the bottom.

I want one named constant for the status and one boolean, `greyed`, worked out at the start of the method. Each place then picks its value from that boolean and makes the call once. Differences between the two looks become visible as pairs of values, instead of something to be found by comparing two near-identical blocks.

The other obvious shape is a single large if with a greyed method and a normal method. That would also leave only one check, but it would keep both copies of the head loading and padding calls, merely moved further apart. Since the branches do the same things with different values, choosing values suits this code better. I also keep each step where it stands in the method, so the text, visibility and label settings run in their present order.

The avatar needs some care about what gets evaluated. Today `ApplicationInitializer.styleAttributes` is read only for rows that are not greyed, and the options object with `GrayDisplayer` is built only when the row is greyed and `head` is not empty. A conditional expression evaluates only the chosen side, so the first property holds. For the second, I choose the options inside the emptiness check rather than next to the default image; otherwise a greyed visitor without a head would build an object nobody uses. The local is declared as `DisplayImageOptions`, and `Visitor.options` is probably of that same type, as it goes into the same argument position of `displayImage`. Compilation will confirm it.

The default image must still be set before any remote load, because it is what the row shows when `head` is empty or while the image is on its way. With one `setImageResource` call ahead of one emptiness check, that order is the same for both looks, and the existing comment above it remains true.

For the padding I choose between a converted value and a plain 0. Passing 0 through `dpToPx` would look tidier, but it would rest on how that helper rounds, and the normal branch uses a literal 0 today. The reset to 0 must also remain unconditional. The list adapter calls `updateUI` with the visitor for a position on its `convertView`, so a row view is probably reused for different visitors, and a row that was greyed before has to lose its padding when it shows someone else. The comment about the else branch becomes false once that branch goes, so I reword it to say the same about other rows.

Take a visitor with status 12 and an empty `head`. Under the present lines the avatar is `rigel_commu_head_icon_gray`, no load starts, `tvContent` is INVISIBLE, the icon is `rigel_icon_mobile_g`, and the vertical padding is 10dp on the address and 15dp on the time. Under the new lines `greyed` is true and every one of those values comes out the same. Take status 4 with a non-empty `head`. Today the themed drawable is set, the head loads with `Visitor.options`, the content is VISIBLE, the icon is `rigel_icon_mobile` and all padding is 0. With `greyed` false, the new lines give exactly that.

I leave the try block around `tvTime.setText` alone. Its catch repeats the same call, which is odd, but it concerns failure handling rather than the greyed look, and touching it could alter which exceptions escape. The constant can be private, since only this method needs it, and no signature changes, so both adapters that create the view and call it are unaffected.

A test worth having binds one view to a status 12 visitor, then to a status 4 visitor, then back to 12, and checks the content visibility and the padding of the address and time after each step. That pins both looks and the reset between them. A second check should cover an empty and a non-empty `head` for each look, confirming that a load starts only in the non-empty case and that greyed rows use their own options.

@@ -26,6 +26,9 @@
 
 public class OnLineVisitorItemView extends BaseListItemView {
 
+	// Visitors in this status are shown in the greyed style.
+	private static final int STATUS_GREYED = 12;
+
 
 	private ImageView clientType;
 	
@@ -38,6 +41,8 @@
 	}
 
 	private void initDateToUI(OnLineVisitorEnty visitor) {
+		boolean greyed = visitor.getIsStatus()==STATUS_GREYED;
+
 		if(visitor.isMobile()){
 			mobile.setVisibility(View.VISIBLE);
 		}else{
@@ -46,33 +51,24 @@
 		
 		// The default icon is set first, so the row shows an avatar when head is empty. It also
 		// shows one until the remote image is displayed.
-		if(visitor.getIsStatus()==12){
-			clientType.setImageResource(R.drawable.rigel_commu_head_icon_gray);
-			if(!TextUtils.isEmpty(visitor.head)){
-				// A separate options object with GrayDisplayer is built for greyed rows. Other
-				// rows use the shared Visitor.options.
-				DisplayImageOptions options= new DisplayImageOptions.Builder().displayer(new GrayDisplayer()).build();
-				ImageLoader.getInstance().displayImage(visitor.head, clientType, options);
-			}
-		}else{
-			// Reads a drawable id from the themed style attributes. It falls back to the standard
-			// head icon when the attribute is not set.
-			int resId = ApplicationInitializer.styleAttributes.getResourceId(6,
-					R.drawable.rigel_commu_head_icon);
-			clientType.setImageResource(resId);
-			if(!TextUtils.isEmpty(visitor.head)){
-				ImageLoader.getInstance().displayImage(visitor.head, clientType, Visitor.options);
-			}
+		// Rows that are not greyed read a drawable id from the themed style attributes. It falls
+		// back to the standard head icon when the attribute is not set.
+		int resId = greyed ? R.drawable.rigel_commu_head_icon_gray
+				: ApplicationInitializer.styleAttributes.getResourceId(6, R.drawable.rigel_commu_head_icon);
+		clientType.setImageResource(resId);
+		if(!TextUtils.isEmpty(visitor.head)){
+			// A separate options object with GrayDisplayer is built for greyed rows. Other
+			// rows use the shared Visitor.options.
+			DisplayImageOptions options = greyed
+					? new DisplayImageOptions.Builder().displayer(new GrayDisplayer()).build()
+					: Visitor.options;
+			ImageLoader.getInstance().displayImage(visitor.head, clientType, options);
 		}
 		tvLocale.setText(visitor.getVisitorAddress());
 		tvContent.setText(visitor.getContent());
 		
 		// INVISIBLE rather than GONE, so the content still takes up its space in the layout.
-		if(visitor.getIsStatus()==12){
-			tvContent.setVisibility(View.INVISIBLE);
-		}else{
-			tvContent.setVisibility(View.VISIBLE);
-		}
+		tvContent.setVisibility(greyed ? View.INVISIBLE : View.VISIBLE);
 		try {
 			tvTime.setText(visitor.getTimeSave());
 		} catch (Exception e) {
@@ -120,17 +116,13 @@
 		}
 		status.setTextColor(ResourceHelper.getColor(color));
 		status.setText(String.valueOf(statusText));
-		if(visitor.getIsStatus()==12){
-			mobile.setImageResource(R.drawable.rigel_icon_mobile_g);
-			// Greyed rows get 10dp and 15dp vertical padding, converted to pixels. The else branch
-			// resets padding to 0, so it never depends on an earlier status.
-			tvLocale.setPadding(0, DensityUtils.dpToPx(getContext(), 10), 0,  DensityUtils.dpToPx(getContext(), 10));
-			tvTime.setPadding(0, DensityUtils.dpToPx(getContext(), 15), 0, DensityUtils.dpToPx(getContext(), 15));
-		}else{
-			mobile.setImageResource(R.drawable.rigel_icon_mobile);
-			tvLocale.setPadding(0, 0, 0, 0);
-			tvTime.setPadding(0,0,0, 0);
-		}
+		mobile.setImageResource(greyed ? R.drawable.rigel_icon_mobile_g : R.drawable.rigel_icon_mobile);
+		// Greyed rows get 10dp and 15dp vertical padding, converted to pixels. Other rows are
+		// reset to 0, so the padding never depends on an earlier status.
+		int localePadding = greyed ? DensityUtils.dpToPx(getContext(), 10) : 0;
+		int timePadding = greyed ? DensityUtils.dpToPx(getContext(), 15) : 0;
+		tvLocale.setPadding(0, localePadding, 0, localePadding);
+		tvTime.setPadding(0, timePadding, 0, timePadding);
 	}
 
 	@Override
